Whenever the floating whiteboard ball is dragged and released, it jumps back to the left edge and keeps only its vertical position. Hosts want an option to leave it docked on whichever side is nearer. Today's left-side behaviour should stay the default.

On ACTION_UP the drag handler reads the current top, clamps it to topRange and then calls params.setMargins(MARGIN_LEFT, topMargin, 0, 0). The horizontal position reached during the drag is thrown away. A user who drags the ball to the right edge, for example to uncover content on the left, sees it snap straight back to the left side. The drag clamping already keeps the ball inside the parent horizontally, so only the drop step needs to change.

I keep the existing margin-based positioning and only pick the left margin differently. When docking is on, the ball's centre (getLeft() plus half of getWidth()) is compared with half of the parent's width. If the centre is in the right half, the left margin becomes parentWidth - getWidth() - MARGIN_LEFT, so the gap to the right edge matches the gap the ball normally keeps on the left. Switching to an align-parent-right rule would also work. It would mean touching layout rules that setVerticalCenter and the host probably rely on, and a computed left margin fits the params this method already sets. The choice is off by default and the host turns it on through a public setter. Because of that, callers that never touch the option still get MARGIN_LEFT on every drop.

Some edge cases. parentLayout is cached in onMeasure and is probably always set by the time a drag happens, but I still check it for null and fall back to MARGIN_LEFT. A parent narrower than the ball plus two margins would give a margin below MARGIN_LEFT, so the result is kept at MARGIN_LEFT or more. setVerticalCenter still sets MARGIN_LEFT, which is right for a recentre. The comment on MARGIN_LEFT claims it is always used on drop, and the comment at the drop site says the ball always returns to the left. Both become false, so I update them.

Take a parent 1080 wide and a ball 100 wide, dropped with left 900. Today the left margin is 16. With docking on, the centre is 950, which is more than 540, so the left margin is 1080 - 100 - 16 = 964. Dropped with left 300, the centre is 350, so the margin stays 16. A test should check both sides, the disabled default, and the narrow-parent floor.

@@ -443,9 +443,17 @@
                     int topMargin = getTop();
                     topMargin = topMargin < topRange ? topRange : topMargin;   // 顶部边距不小于topRange
                     // The left margin is reset to MARGIN_LEFT, so the ball returns to the left
-                    // side and keeps only its vertical position. For example, dropped at top 40
-                    // with topRange 120, the top margin becomes 120.
-                    params.setMargins(MARGIN_LEFT, topMargin, 0, 0);
+                    // side, unless docking is on and its centre lies in the right half of the
+                    // parent; then it keeps MARGIN_LEFT to the right edge instead. For example,
+                    // dropped at top 40 with topRange 120, the top margin becomes 120.
+                    int leftMargin = MARGIN_LEFT;
+                    if (dockToNearestSide && parentLayout != null) {
+                        int parentWidth = parentLayout.getWidth();
+                        if (getLeft() + getWidth() / 2 > parentWidth / 2) {
+                            leftMargin = Math.max(MARGIN_LEFT, parentWidth - getWidth() - MARGIN_LEFT);
+                        }
+                    }
+                    params.setMargins(leftMargin, topMargin, 0, 0);
                     setLayoutParams(params);
 
                     /**
@@ -467,9 +475,22 @@
         }
     };
     /**
-     * Left margin in pixels, applied on drop and by setVerticalCenter.
+     * Side margin in pixels: the left margin on drop and in setVerticalCenter, or the gap to the
+     * right edge when the ball docks to the right side.
      */
     private static final int MARGIN_LEFT = 16;
+
+    /**
+     * When true, a drop keeps the ball on the nearer side of the parent. Off by default.
+     */
+    private boolean dockToNearestSide = false;
+
+    /**
+     * 设置拖动释放后悬浮球是否停靠到最近的一侧
+     */
+    public void setDockToNearestSide(boolean dock) {
+        dockToNearestSide = dock;
+    }
 
     private void startMark() {
         // Collapses first, so the ball closes even when a check below refuses marking.
